The placement animation queue wastes its limited room. A result whose state can never match, such as a negative id, one that does not round-trip or one that decodes to air, is still queued, and it can push a good result out of the 32-entry cap before tick throws it away. Two reports for the same position in the same level both wait side by side. They can match and be animated twice in one pass, or a stale state can sit there until it expires. Each position should wait at most once, for the newest reported state, and useless results should be dropped on arrival.

Today receive takes every result for the current dimension and appends it, evicting the oldest entry once the list holds 32. It does no check on the state id and does not look at what is already waiting. All checks on the id happen in tick's first condition, which drops an entry whose result.state() is negative, does not survive Block.stateById and Block.getId, or decodes to air. By then the bad entry has already used a slot and may already have evicted a good one.

Take a full queue of 32 valid entries and a result with state -1. Under the present lines, receive removes the first entry, whose block may still be about to appear, and appends the -1 entry, which tick drops on its next pass. One real animation is lost to nothing. With the new lines, receive rejects the -1 result at once and the 32 entries stay as they are.

The second gap is duplicates. Say the server reports position (10, 64, -3) with state 42 twice during one tick, while ticks is 100. Today pending gains two entries, both expiring at 120. When the block appears, tick matches the first and calls addAnimation, then reaches the second, which matches too. Whether a second animation starts then depends only on the other mod's isBlockInvisible answer, which this bridge does not control. If the two reports carry different states, the older one never matches the final block and holds a slot for the full 20 ticks. With the new lines, the second report replaces the first, so pending holds one entry for that position, expiring at 120, and it is animated once at most.

I check validity with a small static helper that holds exactly the three conditions tick uses now. It runs in receive right after the dimension test, so a bad result returns early. Because the registry behind Block.stateById does not change while entries wait, checking once on arrival is enough. I take the check out of tick's drop condition and rewrite the comment there. That condition then drops only entries from another level and expired ones. The later Block.stateById call inside the match test stays as it is.

For duplicates I give the Pending record a method that says whether it waits for a given level and position. It compares the level by identity, as tick does, and the position with equals. receive calls pending.removeIf with it before the cap check. That order matters. If the cap ran first, a replacement could still evict an unrelated oldest entry even though it frees its own slot. I considered leaving the list alone and skipping duplicates in tick instead, with a set of positions already animated in the current pass. That would still let duplicates fill the cap, and it would keep the stale older state instead of the newest one. Replacing on arrival fixes both.

Some edge cases. The replacement goes to the end of the list, so for eviction it counts as the newest entry, which fits its new expiry of ticks + 20. A rejected result returns before removeIf, so an invalid later report for a position does not cancel the valid entry already waiting there. That entry just keeps waiting and expires if its block never shows up. Entries from an older level object are never matched by the identity test and are left for tick to drop, as now. receive and tick probably both run on the client thread, as the receiver is registered globally through the platform networking, so removeIf in receive does not race the iterator in tick. That is worth confirming.

Callers see no change in signatures. receive, tick and reset keep their shapes, and reset still clears the list and restarts the counter. The header comment says receive queues each result, which is no longer quite true, so I reword it to mention the replacement.

A test should pin down several things. Two receives for one position in one level leave a single entry carrying the later state. A receive for another position in the same level leaves both entries. A negative, non-round-tripping or air state leaves the list untouched even when it is full. When 32 entries wait and a duplicate of one arrives, the first entry survives.

@@ -1,8 +1,10 @@
 /*
  * Plays another mod's block-placing animation for placements the server reports, using reflection
- * and only when that mod is loaded. receive queues each result, and tick waits until the block at
- * that position matches the reported state, then asks the reflected manager to animate it. All
- * state is static and shared. initialize runs its checks once, and a reflective failure during
+ * and only when that mod is loaded. receive queues each result whose state can match a block,
+ * replacing any result still waiting for the same position in the same level, and tick waits until
+ * the block at that position matches the reported state, then asks the reflected manager to
+ * animate it. All state is static and shared. initialize runs its checks once, and a reflective
+ * failure during
  * tick turns the bridge off for the rest of the session.
  */
 package dev.evneno.client;
@@ -27,6 +29,13 @@
 	 * expires is a tick count compared against the shared ticks counter.
 	 */
 	private record Pending(EasyPlaceResultPayload result, ClientLevel level, int expires) {
+		/**
+		 * Whether this entry waits for the given position in the given level. Levels are compared
+		 * by identity, as tick does.
+		 */
+		boolean waitsFor(ClientLevel other, BlockPos pos) {
+			return level == other && result.pos().equals(pos);
+		}
 	}
 
 	private static final ArrayList<Pending> pending = new ArrayList<>();
@@ -63,9 +72,25 @@
 		}
 	}
 
+	/**
+	 * Whether a reported state id can ever match a block: it must be non-negative, round-trip
+	 * through stateById and getId, and not decode to air.
+	 */
+	private static boolean animatable(int state) {
+		return state >= 0 && Block.getId(Block.stateById(state)) == state && !Block.stateById(state).isAir();
+	}
+
 	public static void receive(Minecraft mc, EasyPlaceResultPayload result) {
 		initialize();
 		if (enabled && mc.level != null && mc.level.dimension().identifier().equals(result.dimension())) {
+			// Results whose state can never match are dropped here, so they never take a slot
+			// from one that can.
+			if (!animatable(result.state()))
+				return;
+			// A newer result for a position that is still waiting replaces the older one, so one
+			// placement is animated at most once and the newest reported state is the one
+			// awaited. This runs before the cap, so a replacement never pushes out another entry.
+			pending.removeIf(entry -> entry.waitsFor(mc.level, result.pos()));
 			// Caps the queue at 32 by dropping the oldest entry.
 			if (pending.size() >= 32)
 				pending.removeFirst();
@@ -82,9 +107,9 @@
 		while (iterator.hasNext()) {
 			Pending entry = iterator.next();
 			EasyPlaceResultPayload result = entry.result();
-			// Drops entries from another level and expired ones. Also drops state ids that are
-			// negative, that do not round-trip through stateById and getId, or that decode to air.
-			if (mc.level != entry.level() || ticks >= entry.expires() || result.state() < 0 || Block.getId(Block.stateById(result.state())) != result.state() || Block.stateById(result.state()).isAir()) {
+			// Drops entries from another level and expired ones. State ids that can never match
+			// were already rejected in receive.
+			if (mc.level != entry.level() || ticks >= entry.expires()) {
 				iterator.remove();
 				continue;
 			}
